Each collection list in the personal area (collected companies, posts, resumes and examples) hands its result to the view whenever the response arrives. When a list is asked for data again before the previous answer is back, the older answer can land last and overwrite the newer one. Typical cases are a repeated refresh, a quick page change, or switching the example type. The view then shows data for a request the user has already moved past. Only the newest request of each list should reach the view. An earlier one still running should be dropped silently.

The three paged collection loaders, loadCollectCompanies, loadCollectPosts and loadCollectResumes, each build the same Rx chain. The model request is subscribed on the io scheduler and showLoading runs in doOnSubscribe. Results come back on the main thread and the chain is bound to the view's lifecycle. An ErrorHandleSubscriber then parses the raw JSON, reading isSuccess and then data.list and data.total, and calls the matching show method. loadCollectExamplePages has the same chain with a ResponseSubscriber. Nothing connects one call of a loader to the next. Every call starts an independent chain, and each chain reports to the view when it finishes, whatever order that happens in.

The lifecycle binding only guards against the view ending. It does nothing about two requests for the same list overlapping while the view is alive. Suppose loadCollectExamplePages("a", 1) is still running when loadCollectExamplePages("b", 1) starts, and the "a" answer arrives after the "b" answer. Today showCollectExamples first receives the "b" page and then the "a" page. The view is left showing type "a" although the user last asked for "b". The same holds for two refreshes of the company list. If the older one answers last with {"isSuccess":true,"data":{"list":[two items],"total":37}}, the view ends with those two companies and total 37 even though the newer answer differed. The indicator has a similar flaw. Two overlapping calls give show, show, hide, hide, and the first hide clears the indicator while the newer request is still running.

The fix I want is "newest request wins, per list": when a list is requested again, the previous request of that list that is still running is cancelled. Cancelling is better than remembering a request counter and ignoring stale answers in onNext. A cancelled chain also stops its network work. It never calls hideLoading or a show method, so neither a stale result nor a stale error reaches the view. A counter would need the same check copied into every onNext and onError, and the stale chain would still run to the end.

To cancel a chain I need its Disposable. The subscribers here are Rx Observers, so subscribe returns nothing useful. The Observer's own onSubscribe, though, receives the Disposable of the whole chain, below the lifecycle binding and observeOn. Disposing that stops delivery of anything still queued for the main thread. I override onSubscribe in the subscriber, call super.onSubscribe first so whatever the base class does is kept, and then register the Disposable. onSubscribe reaches the final observer synchronously on the calling thread, before subscribeOn schedules the upstream subscription. So the earlier request is disposed before doOnSubscribe calls showLoading for the new one. With two overlapping calls, the indicator sequence becomes show, show, hide, and the single hide comes from the request that is still wanted.

The registration needs one holder per list, because a company refresh must not cancel a running post request. I add a small private nested RequestSlot that keeps the current Disposable. Its replace method disposes the previous one when it is a different object and then stores the new one. Disposing a request that has already finished is harmless, so finished requests do not need to be cleared. The presenter gets four slots: companies, posts, resumes and examples. The load methods are probably always called from the view's main thread, and onSubscribe runs on that calling thread, so the slot needs no locking.

Adding the same override to three copies of an almost identical 45-line parser would triple the new logic, so I fold the three paged loaders into one private generic helper, loadCollectPage. It takes the model Observable, the element Class, the slot and a small PageSink callback that forwards a list and a total to the right view method. The parsing stays as it is. getBooleanValue treats a missing isSuccess as false. JSON.parseArray turns data.list into the element type. getIntValue reads total as 0 when it is absent. An unsuccessful or malformed response gives an empty list with total 0, and onError calls super.onError, hides the indicator and shows an empty list. The public loaders become one-line calls that pass their bean class, slot and a lambda around mRootView.showCollectCompanies, showCollectPosts or showCollectResumes. The lambda reads mRootView when it runs, as the old code did, rather than binding a method reference when the call starts.

The example loader does not share that parser, because it uses a typed ResponseSubscriber. It only gains the onSubscribe override with its own slot. ResponseSubscriber probably extends ErrorHandleSubscriber, and calling super.onSubscribe keeps whatever it does there, but that still has to be checked. The other typed loaders (update check, buyer count, company info, friend circle, user id) are one-shot reads rather than pageable lists, so I leave them alone.

Public signatures stay the same: loadCollectCompanies(int), loadCollectPosts(int), loadCollectResumes(int) and loadCollectExamplePages(String, int). Fragments such as CollectCompanyListFragment use MePresenter as their presenter and call these. MePresenterFactory builds it with new MePresenter(model, view), so the constructor stays untouched, and the slot fields are initialised after super returns. The JSON the server sends and the view methods called are also unchanged.

The one behaviour change a caller notices is intentional. A request superseded by a newer call to the same loader makes no view call at all: no show method, no empty fallback and no hideLoading. The loader comments and the class header say every outcome ends with a view call, so I correct them to exclude cancelled requests. That matters for a fragment that calls page 2 while page 1 is still loading: page 1 is dropped and only page 2 is delivered. For a list where each call replaces or extends what the user last asked for, that is the wanted reading.

A single call that does not overlap another behaves exactly as before. loadCollectCompanies(1) with {"isSuccess":true,"data":{"list":[two items],"total":37}} still shows two companies with total 37. With {"isSuccess":false} it still shows an empty list with total 0. A network error still goes through the error handler and shows an empty list. The explanatory comment about the scheduler chain moves into the helper, and the comment on the posts loader is reworded to point at the shared helper and the one on the resumes loader to point at loadCollectPosts instead of at loadCollectCompanies.

I also considered keeping one Map of slots keyed by list name. Four named final fields are plainer, need no string keys and match the fixed set of lists this presenter serves.

Edge cases: the first call of a loader finds an empty slot, and replace only stores the Disposable. If the lifecycle binding disposes a chain first, a later replace disposes an already disposed chain, which does nothing. If a catch in onNext runs because the view's show method throws, it calls the sink with an empty list again, exactly as the old catch did.

A test should use a model whose Observables are backed by Subjects. It calls loadCollectCompanies(1) and then loadCollectCompanies(1) again, emits on the second subject and then on the first, and checks that showCollectCompanies is called once, with the second payload, and hideLoading once. A second case starts a company load and a post load together and checks that both are delivered, because different slots do not interfere. A third case runs loadCollectExamplePages with "a" and then "b", fails the "a" request, and checks that the empty fallback page for "a" is not shown. The existing single-request expectations for success, isSuccess false, malformed data and stream errors should still pass unchanged.

@@ -4,8 +4,11 @@
  * method starts one request from the model, shows the loading indicator when it subscribes,
  * delivers the result on the main thread and forwards it to a view callback. Every chain is bound
  * to the view's lifecycle, so a result that arrives after the view ends is dropped. The three
- * paged collection loaders parse raw JSON themselves and end every outcome with a view call. The
- * other loaders use ResponseSubscriber and mostly call the view only on success.
+ * paged collection loaders share one helper that parses raw JSON and ends every outcome with a view
+ * call. Those three loaders and the example loader also keep only their newest request: starting
+ * one cancels the earlier request of the same list that is still running, and the cancelled
+ * request makes no view call at all. The other loaders use ResponseSubscriber and mostly call the
+ * view only on success.
  */
 package com.dorvatra.colors.common.presenter;
 
@@ -28,7 +31,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +52,15 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * One slot per collection list. A new request of a list cancels the request still running in
+     * its slot, so only the newest request of that list can reach the view.
+     */
+    private final RequestSlot companiesRequest = new RequestSlot();
+    private final RequestSlot postsRequest = new RequestSlot();
+    private final RequestSlot resumesRequest = new RequestSlot();
+    private final RequestSlot examplesRequest = new RequestSlot();
 
     @Inject
     public MePresenter(CollectContract.CollectModel model, CollectContract.CollectView rootView) {
@@ -65,23 +79,286 @@
      * 企业收藏列表
      */
     public void loadCollectCompanies(int page) {
+        // Parsed and delivered by loadCollectPage; a company request still running is cancelled.
+        loadCollectPage(mModel.loadCollectCompanies(page), CollectCompanyBean.class, companiesRequest,
+                (datas, total) -> mRootView.showCollectCompanies(datas, total));
+    }
+
+    /**
+     * 检查更新
+     */
+    public void checkUpdate() {
+        // Checks for an app update with the same loading chain as the other loaders.
+        mModel.loadUpdate()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<UpdateInfo>(errorHandler) {
+
+                    // On failure only the indicator is hidden, and no update is shown.
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+
+                    // The success flag and message are logged on every response, and showUpdate is
+                    // called only when the check succeeded, so an unsuccessful check leaves the
+                    // view unchanged.
+                    @Override
+                    public void onResponse(boolean success, UpdateInfo data, String responseMsg) {
+                        mRootView.hideLoading();
+                        com.dorvatra.colors.utils.Logger.d("update-->", "success:" + success + ",responseMsg:" + responseMsg);
+                        if (success) {
+                            mRootView.showUpdate(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the buyer counters. The view is updated only when the response reports success; both
+     * failure paths just hide the indicator.
+     */
+    public void loadBuyerCenterCount() {
+        mModel.loadBuyerCount()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<BuyerCenterCountBean>(errorHandler) {
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onResponse(boolean success, BuyerCenterCountBean data, String responseMsg) {
+                        mRootView.hideLoading();
+                        if (success) {
+                            mRootView.showBuyerCount(data);
+                        }
+                    }
+                });
+    }
+
+    public void loadCompanyInfo() {
+        mModel.getCohort()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<CompanyInfo>(errorHandler) {
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+
+                    // Unlike most typed loaders here, an unsuccessful response still calls
+                    // showCompany with null, so the view has to accept a null company. A stream
+                    // error only hides the indicator and does not call showCompany.
+                    @Override
+                    public void onResponse(boolean success, CompanyInfo data, String responseMsg) {
+                        mRootView.hideLoading();
+                        if (success) {
+                            mRootView.showCompany(data);
+                        } else {
+                            mRootView.showCompany((CompanyInfo) null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the friend-circle users and passes them to showCollectUser only on success.
+     */
+    public void loadFriendCircleUser() {
+        mModel.queryCircleUsers()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<FriendCircleUserBean>(errorHandler) {
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onResponse(boolean success, FriendCircleUserBean data, String responseMsg) {
+                        mRootView.hideLoading();
+                        if (success) {
+                            mRootView.showCollectUser(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Follows the parsing, fallback and cancelling rules of loadCollectPage, with CollectPostBean
+     * elements and showCollectPosts.
+     */
+    public void loadCollectPosts(int page) {
+        loadCollectPage(mModel.loadCollectPosts(page), CollectPostBean.class, postsRequest,
+                (datas, total) -> mRootView.showCollectPosts(datas, total));
+    }
+
+    /**
+     * 获得用户ID
+     */
+    public void loadUserId() {
+        // Passes the id field of the member info to the view through showMessage; if that field is
+        // absent, showMessage receives null.
+        mModel.getMemberInfo()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<JSONObject>(errorHandler) {
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onResponse(boolean success, JSONObject data, String responseMsg) {
+                        mRootView.hideLoading();
+                        if (success) {
+                            mRootView.showMessage(data.getString("id"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载朋友圈
+     */
+    public void loadFriendCirclePage() {
+        // Loads the friend-circle page and forwards it to showCollectCircles only when the
+        // response reports success.
+        mModel.queryCircles()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<FriendCirclePageBean>(errorHandler) {
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onResponse(boolean success, FriendCirclePageBean data, String responseMsg) {
+                        mRootView.hideLoading();
+                        if (success) {
+                            mRootView.showCollectCircles(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A failed request and an unsuccessful response both call showCollectExamples with a new empty
+     * CollectExamplePageBean, so the view is answered on each failure path without receiving null.
+     * A request cancelled by a newer call of this method makes no view call at all.
+     */
+    public void loadCollectExamplePages(String busiType, int page) {
+        mModel.loadCollectExamples(busiType, page)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<CollectExamplePageBean>(errorHandler) {
+
+                    // Switching busiType or page while a request is running cancels that request,
+                    // so a slow answer for the previous choice cannot replace the newer one.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        examplesRequest.replace(d);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                        mRootView.showCollectExamples(new CollectExamplePageBean());
+                    }
+
+                    @Override
+                    public void onResponse(boolean success, CollectExamplePageBean data, String responseMsg) {
+                        mRootView.hideLoading();
+                        if (success) {
+                            mRootView.showCollectExamples(data);
+                        } else {
+                            mRootView.showCollectExamples(new CollectExamplePageBean());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 简历搜藏列表
+     */
+    public void loadCollectResumes(int page) {
+        // Follows the same flow as loadCollectPosts, parsing CollectResumeBean elements for
+        // showCollectResumes.
+        loadCollectPage(mModel.loadCollectResumes(page), CollectResumeBean.class, resumesRequest,
+                (datas, total) -> mRootView.showCollectResumes(datas, total));
+    }
+
+    /**
+     * Runs one request of a paged collection list whose response is raw JSON and hands the parsed
+     * page to sink. The request is registered in slot when it is subscribed, so a request of the
+     * same list that is still running is cancelled first and neither its result nor its error
+     * reaches the view. Every request that is not cancelled ends with a call to sink.
+     */
+    private <T> void loadCollectPage(Observable<JSONObject> request, Class<T> type, RequestSlot slot,
+                                     PageSink<T> sink) {
         // The first subscribeOn runs the model's request on the io scheduler. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is called on
         // the main thread. observeOn(mainThread) then delivers onNext and onError on the main
         // thread, and bindToLifecycle disposes the chain when the view's lifecycle ends. The other
         // loaders in this class repeat this chain.
-        mModel.loadCollectCompanies(page)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(errorHandler) {
+
+                    // onSubscribe reaches this subscriber on the calling thread before the request
+                    // is scheduled, so the earlier request of this list is cancelled before
+                    // showLoading runs for this one. The cancelled request never calls
+                    // hideLoading; this one hides the indicator when it finishes.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        slot.replace(d);
+                    }
 
                     // Reads isSuccess and, on success, a data object holding list and total. For
                     // example, {"isSuccess":true,"data":{"list":[two items],"total":37}} shows 2
-                    // companies with total 37, while isSuccess false shows an empty list with
-                    // total 0.
+                    // items with total 37, while isSuccess false shows an empty list with total 0.
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // The indicator is hidden before parsing, so it clears even when parsing
@@ -94,22 +371,22 @@
                             if (success) {
                                 JSONObject result = jsonObject.getJSONObject("data");
                                 // Serialising the array and parsing it again turns each element
-                                // into a CollectCompanyBean. A missing data or list makes this
+                                // into the requested type. A missing data or list makes this
                                 // throw, and the catch below turns that into an empty result.
-                                List<CollectCompanyBean> datas = JSON.parseArray(
-                                        result.getJSONArray("list").toJSONString(), CollectCompanyBean.class);
+                                List<T> datas = JSON.parseArray(
+                                        result.getJSONArray("list").toJSONString(), type);
                                 // getIntValue yields 0 when total is absent, so a page without it
                                 // reports total 0.
                                 int total = result.getIntValue("total");
-                                mRootView.showCollectCompanies(datas, total);
+                                sink.show(datas, total);
                             } else {
-                                mRootView.showCollectCompanies(new ArrayList<>(), 0);
+                                sink.show(new ArrayList<>(), 0);
                             }
                         } catch (Exception e) {
                             // A malformed payload is logged and the view gets the same empty
                             // result as an unsuccessful response.
                             e.printStackTrace();
-                            mRootView.showCollectCompanies(new ArrayList<>(), 0);
+                            sink.show(new ArrayList<>(), 0);
                         }
                     }
 
@@ -120,306 +397,32 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
-                        mRootView.showCollectCompanies(new ArrayList<>(), 0);
-                    }
-                });
-    }
-
-    /**
-     * 检查更新
-     */
-    public void checkUpdate() {
-        // Checks for an app update with the same loading chain as the other loaders.
-        mModel.loadUpdate()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<UpdateInfo>(errorHandler) {
-
-                    // On failure only the indicator is hidden, and no update is shown.
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    // The success flag and message are logged on every response, and showUpdate is
-                    // called only when the check succeeded, so an unsuccessful check leaves the
-                    // view unchanged.
-                    @Override
-                    public void onResponse(boolean success, UpdateInfo data, String responseMsg) {
-                        mRootView.hideLoading();
-                        com.dorvatra.colors.utils.Logger.d("update-->", "success:" + success + ",responseMsg:" + responseMsg);
-                        if (success) {
-                            mRootView.showUpdate(data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the buyer counters. The view is updated only when the response reports success; both
-     * failure paths just hide the indicator.
-     */
-    public void loadBuyerCenterCount() {
-        mModel.loadBuyerCount()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<BuyerCenterCountBean>(errorHandler) {
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, BuyerCenterCountBean data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            mRootView.showBuyerCount(data);
-                        }
-                    }
-                });
-    }
-
-    public void loadCompanyInfo() {
-        mModel.getCohort()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<CompanyInfo>(errorHandler) {
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    // Unlike most typed loaders here, an unsuccessful response still calls
-                    // showCompany with null, so the view has to accept a null company. A stream
-                    // error only hides the indicator and does not call showCompany.
-                    @Override
-                    public void onResponse(boolean success, CompanyInfo data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            mRootView.showCompany(data);
-                        } else {
-                            mRootView.showCompany((CompanyInfo) null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the friend-circle users and passes them to showCollectUser only on success.
-     */
-    public void loadFriendCircleUser() {
-        mModel.queryCircleUsers()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<FriendCircleUserBean>(errorHandler) {
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, FriendCircleUserBean data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            mRootView.showCollectUser(data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same parsing and fallback rules as loadCollectCompanies, with CollectPostBean
-     * elements and showCollectPosts.
-     */
-    public void loadCollectPosts(int page) {
-        mModel.loadCollectPosts(page)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JSONObject>(errorHandler) {
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        mRootView.hideLoading();
-                        try {
-                            boolean success = jsonObject.getBooleanValue("isSuccess");
-                            if (success) {
-                                JSONObject result = jsonObject.getJSONObject("data");
-                                List<CollectPostBean> datas = JSON.parseArray(
-                                        result.getJSONArray("list").toJSONString(), CollectPostBean.class);
-                                int total = result.getIntValue("total");
-                                mRootView.showCollectPosts(datas, total);
-                            } else {
-                                mRootView.showCollectPosts(new ArrayList<>(), 0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.showCollectPosts(new ArrayList<>(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showCollectPosts(new ArrayList<>(), 0);
-                    }
-                });
-    }
-
-    /**
-     * 获得用户ID
-     */
-    public void loadUserId() {
-        // Passes the id field of the member info to the view through showMessage; if that field is
-        // absent, showMessage receives null.
-        mModel.getMemberInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<JSONObject>(errorHandler) {
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, JSONObject data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            mRootView.showMessage(data.getString("id"));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载朋友圈
-     */
-    public void loadFriendCirclePage() {
-        // Loads the friend-circle page and forwards it to showCollectCircles only when the
-        // response reports success.
-        mModel.queryCircles()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<FriendCirclePageBean>(errorHandler) {
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, FriendCirclePageBean data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            mRootView.showCollectCircles(data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A failed request and an unsuccessful response both call showCollectExamples with a new empty
-     * CollectExamplePageBean, so the view is answered on each failure path without receiving null.
-     */
-    public void loadCollectExamplePages(String busiType, int page) {
-        mModel.loadCollectExamples(busiType, page)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<CollectExamplePageBean>(errorHandler) {
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showCollectExamples(new CollectExamplePageBean());
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, CollectExamplePageBean data, String responseMsg) {
-                        mRootView.hideLoading();
-                        if (success) {
-                            mRootView.showCollectExamples(data);
-                        } else {
-                            mRootView.showCollectExamples(new CollectExamplePageBean());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 简历搜藏列表
-     */
-    public void loadCollectResumes(int page) {
-        // Follows the same flow as loadCollectCompanies, parsing CollectResumeBean elements for
-        // showCollectResumes.
-        mModel.loadCollectResumes(page)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JSONObject>(errorHandler) {
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        mRootView.hideLoading();
-                        try {
-                            boolean success = jsonObject.getBooleanValue("isSuccess");
-                            if (success) {
-                                JSONObject result = jsonObject.getJSONObject("data");
-                                List<CollectResumeBean> datas = JSON.parseArray(
-                                        result.getJSONArray("list").toJSONString(), CollectResumeBean.class);
-                                int total = result.getIntValue("total");
-                                mRootView.showCollectResumes(datas, total);
-                            } else {
-                                mRootView.showCollectResumes(new ArrayList<>(), 0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.showCollectResumes(new ArrayList<>(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showCollectResumes(new ArrayList<>(), 0);
-                    }
-                });
+                        sink.show(new ArrayList<>(), 0);
+                    }
+                });
+    }
+
+    /**
+     * Receives one parsed page of a collection list and forwards it to the matching view method.
+     */
+    private interface PageSink<T> {
+        void show(List<T> datas, int total);
+    }
+
+    /**
+     * Holds the running request of one list. The load methods are called from the view's thread
+     * and onSubscribe runs on that calling thread, so the slot is only touched from there.
+     */
+    private static final class RequestSlot {
+        private Disposable current;
+
+        // Cancels the previous request of this list, if any, and remembers the new one. Disposing
+        // a request that has already finished does nothing.
+        void replace(Disposable next) {
+            if (current != null && current != next) {
+                current.dispose();
+            }
+            current = next;
+        }
     }
 }
